Tapping a button on the semester 6 study material menu twice in quick succession opens the same subject screen twice. The user then has to press back twice to get back to the menu. Tapping two different buttons quickly stacks two unrelated screens on top of each other.

Each tap from this menu should open at most one screen. Further taps should be ignored until the user is back on the menu, and then the buttons should work normally again. This matters on slow devices, where the new screen takes a moment to appear and users tap again.

Today each of the six buttons gets an anonymous click listener that calls one of the public open methods. Each open method builds an explicit Intent for its target class and calls startActivity straight away. Nothing records that a screen has already been asked for. Every click event that reaches a listener therefore turns into one more activity on the back stack.

The cause of the duplicate screens is timing. startActivity only queues the launch. The menu stays in front and keeps receiving touch events until the system actually pauses it, and on a slow device or a heavy target layout that can take a noticeable moment. Take a double tap on buttonsem2. Under the present lines the first tap calls openactivityStudymaterialsem6principlemanagement and starts the activity. The second tap lands before the menu is paused and calls the same method again. Two copies of Studymaterialsem6principlemanagement end up stacked, and back has to be pressed twice. Tapping buttonsem1 and then buttonsem4 in quick succession is just as bad: the optimization screen opens with the network screen on top of it, which the user never meant to reach.

The behaviour I want is simple. Once this menu has started a screen, it ignores every further launch request until it is in front of the user again. I am choosing "until the menu resumes" over a time window on purpose. A fixed window of a few hundred milliseconds would need a constant that is wrong on some devices. It would also still let a tap through on a really slow launch, and it would wrongly swallow a tap if the user came back very quickly and pressed another button. The activity lifecycle already tells me exactly when the menu is interactive again, because onResume runs when it returns to the foreground. So I store a single boolean field, launchPending. I set it after a successful startActivity and clear it in a new onResume override.

I could also reach for an Intent flag such as single-top. That would not help, because the second launch happens while the menu itself is still the top activity, so the target is not on top yet when the second request arrives. Flags also would not stop two different targets from stacking. Disabling the six buttons and re-enabling them in onResume would work, but it touches every Button field and flickers their appearance for no gain. One flag checked in one place is smaller and covers all six targets alike.

The check has to live in one shared place and not be repeated in six listeners. I am adding a private helper, launch, that takes the target class. It returns early when a launch is pending. Otherwise it builds the explicit Intent, calls startActivity and then sets the flag. Each of the six public open methods keeps its name and signature but now just hands its class to launch. I put the guard behind the open methods rather than inside the listeners, so that anything calling those methods directly gets the same protection. The listeners themselves stay stateless, which keeps the remark in the class comment about them true.

Setting the flag after startActivity, not before, is deliberate. If the target were ever missing from the manifest, startActivity would throw ActivityNotFoundException before the flag is set, so the flag could never be left stuck at true. Click events are delivered one at a time on the main thread, so there is no window between the check and the assignment in which a second tap could slip through. The field needs no volatile modifier and no synchronisation.

With the new lines, the buttonsem2 double tap goes like this. The first tap finds launchPending false, starts Studymaterialsem6principlemanagement and sets launchPending to true. The second tap finds it true and returns without touching startActivity. One press of back returns to the menu. onResume then sets launchPending back to false, and the next tap on any button opens its screen as before. In the buttonsem1-then-buttonsem4 case, only the optimization screen opens and the network tap is dropped, which is what a user who mis-tapped expects.

A few edge cases follow from the lifecycle. On first display, onResume runs right after onCreate and writes false into a field that is already false, which is harmless. If the activity is recreated, for example after a configuration change, the new instance starts with the field false. That is correct, because the recreated menu is in front and usable. If a target screen finishes immediately and the system brings the menu back, onResume clears the flag, so the menu cannot get locked. In multi-window mode the menu may stay visible but paused while the subject screen is focused. Taps that reach it then are ignored until it is resumed again, which I consider acceptable and consistent with the rule.

The ad setup in onCreate is untouched. MobileAds.initialize is still called with an empty completion callback, the banner request still goes to the view with id adViewsmsem6, and the unattached AdView built in code stays as it is, since none of that relates to launching screens. The Intents still carry no extras, and the targets are the same six classes in the same button order. Callers that start this menu with a plain Intent for Studymaterialsem6 see no difference in how it is opened.

Several comments need updating so they stay true. The class comment says each open method builds an Intent and calls startActivity. It should now say that the open methods hand their class to a shared launcher, and that further taps are ignored until the menu is resumed. The comment above the button lookups gains a sentence about ignored taps. The comment above the open methods explains that the manifest requirement is about the Intent built by launch. The comment on the sixth method keeps its note that the Intent carries no extras, now phrased in terms of the shared helper. The new field gets a short comment of its own, in the same style as the comment on the Button fields.

A Robolectric test should pin this down. It builds the activity through resume, clicks buttonsem2 twice, and asserts that the shadow application records exactly one started activity, for Studymaterialsem6principlemanagement. A second case clicks buttonsem1 and then buttonsem4 and expects only the optimization Intent. A third case clicks once, pauses and resumes the controller, clicks buttonsem6 and expects the next started activity to be Previousyearsem6, proving the flag is cleared on resume. A last case can call an open method directly twice and check that only one launch is recorded, covering callers that bypass the buttons.

@@ -2,9 +2,10 @@
  * Builds a menu screen from activity_studymaterialsem6, starts the Mobile Ads SDK, asks for a
  * banner in the layout's ad view, and wires six buttons so that each click starts one fixed
  * activity. The layout must be inflated first, because every findViewById call below searches it.
- * The listeners hold no state. Each one calls a public open method that builds an explicit Intent
- * for a single target class and calls startActivity, so this menu stays on the back stack under
- * the new screen.
+ * The listeners hold no state. Each one calls a public open method that hands a single target class
+ * to a shared launcher. The launcher builds an explicit Intent and calls startActivity, so this menu
+ * stays on the back stack under the new screen. After that it ignores further launches until this
+ * menu is resumed again, so a quick double tap opens one screen rather than two.
  */
 package com.tech.practice;
 
@@ -27,6 +28,12 @@
      * These fields are assigned once in onCreate and read only to attach their listeners.
      */
     private Button btn1,btn2,btn3,btn4,btn5,btn6;
+    /**
+     * Set once a screen has been started from this menu and cleared in onResume when the menu is in
+     * front again. While it is set, further launch requests are ignored, so taps that arrive before
+     * the new screen appears do not stack extra screens on the back stack.
+     */
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,8 @@
 
         // In order, buttonsem1 to buttonsem6 open optimization, principlemanagement, accounting,
         // network, ellective, and finally Previousyearsem6. Each id must exist in
-        // activity_studymaterialsem6 for its lookup to succeed.
+        // activity_studymaterialsem6 for its lookup to succeed. Once one of them has started its
+        // screen, taps on any of them are ignored until this menu is resumed.
         btn1=findViewById(R.id.buttonsem1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,35 +106,50 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, on first display or after returning from a subject screen,
+        // so the buttons may start a screen once more.
+        launchPending = false;
+    }
     /**
-     * Each open method names one activity class in an explicit Intent. That class must be declared
-     * in the manifest, or startActivity throws ActivityNotFoundException.
+     * Each open method names one activity class and hands it to launch, which puts it in an
+     * explicit Intent. That class must be declared in the manifest, or startActivity throws
+     * ActivityNotFoundException.
      */
     public void openactivityStudymaterialsem6optimization(){
-        Intent intent=new Intent(this,Studymaterialsem6optimization.class);
-        startActivity(intent);
+        launch(Studymaterialsem6optimization.class);
     }
     public void openactivityStudymaterialsem6principlemanagement(){
-        Intent intent=new Intent(this,Studymaterialsem6principlemanagement.class);
-        startActivity(intent);
+        launch(Studymaterialsem6principlemanagement.class);
     }
     public void openactivityStudymaterialsem6accounting(){
-        Intent intent=new Intent(this,Studymaterialsem6accounting.class);
-        startActivity(intent);
+        launch(Studymaterialsem6accounting.class);
     }
     public void openactivityStudymaterialsem6network(){
-        Intent intent=new Intent(this,Studymaterialsem6network.class);
-        startActivity(intent);
+        launch(Studymaterialsem6network.class);
     }
     public void openactivityStudymaterialsem6ellective(){
-        Intent intent=new Intent(this,Studymaterialsem6ellective.class);
-        startActivity(intent);
+        launch(Studymaterialsem6ellective.class);
     }
     /**
-     * This target is reached from the sixth button; like the others, its Intent carries no extras.
+     * This target is reached from the sixth button; like the others, it goes through launch and its
+     * Intent carries no extras.
      */
     public void openactivityPreviousyearsem6() {
-        Intent intent=new Intent(this,Previousyearsem6.class);
+        launch(Previousyearsem6.class);
+    }
+    /**
+     * Starts the given screen unless another launch from this menu is still pending. The flag is set
+     * only after startActivity returns, so a failed start does not leave the buttons ignored.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent=new Intent(this,target);
         startActivity(intent);
+        launchPending = true;
     }
 }
